Building the list of training stages for a category sends a separate database query for every stage and another for every theme inside it. Opening one ticket loads every question of the category in full, although only one ticket's worth is used. Checking a saved ticket test builds the whole ticket list, with results, just to learn how many tickets there are.

Make these paths read only what they need, so that large categories open without wasted work. Stage contents, question counts, ticket composition, question order and the saved-test verdict must stay exactly as they are.

Three paths here read much more than they return, and they share one cause: each is built from a helper shaped for a different, larger or smaller question. The stage list is assembled from a helper that answers for one stage, a single ticket is cut out of a helper that delivers the whole category, and the saved-test check borrows the complete ticket list to get its size.

The stage list is the clearest case. `educateThemes` selects the rows of one stage from `educate`, then walks the resulting themes and runs a `COUNT(*)` on `question_category` for each. `getAllStagesByCategoryId` calls it inside the loop over `1..maxEducateStage`. With 3 stages of 4 themes each, that is 3 theme queries and 12 counts, 15 in all, and the number grows with both dimensions.

Nothing in the data forces this. The count depends only on the `educate` row itself: `category_id` together with either `theme_id` or the `first_num` to `last_num` range. SQLite can compute it as a correlated subquery in the same select, and the stage number can travel with each row. So I read all rows of the category once, carry `stage` along, and group in memory. The 15 queries of the example become one. The maximum stage is still asked for separately, as now.

The two kinds of row have to stay distinct. A row with a nonzero `theme_id` counts questions by theme; a row with zero counts by number range. A `CASE WHEN e.theme_id != 0` expresses exactly the branch that the Kotlin code takes today on `theme.id != 0`. Even a NULL theme falls into the `ELSE` arm, which matches a cursor integer read giving 0. The count comes back under its own alias, `question_num`, because `num` is already the theme number in that select.

I want one helper for both callers rather than an all-stages version beside the single-stage one, since two copies of that SQL would drift apart. An optional `stage` does it: when it is given, the extra condition and its argument appear together, and when it is null neither does. `listOfNotNull(categoryId, stage)` keeps the argument count in step with the placeholders. The public function for one stage then takes its list from the map, falling back to an empty mutable list.

That fallback matters for the stage list too. If the numbering has a gap, say rows for stages 1 and 3 only, the loop still visits stage 2. Today the query for it returns nothing and the stage gets an empty theme list. With the grouped map the key 2 is simply absent, so I substitute `mutableListOf()` and the stage looks the same as before. Theme order inside a stage also holds, because rows are still sorted by `e.id` and `groupBy` preserves encounter order.

For tickets, `ticketOrder` calls `loadQuestions(categoryId)` and receives every question of the category as a full `QuestionClass`. `getTicketQuestions` then chunks that list and keeps one chunk. With 200 questions and a ticket size of 20, opening ticket 3 builds 200 question objects and discards 180. Which questions belong to the ticket depends only on the number order and the theme, so a light row with question id, theme id and guid is enough to decide that.

So `ticketOrder` returns id and guid pairs in ticket order, and `getTicketQuestions` takes the chunk first and loads only those questions. In the example, that is 200 small rows and 20 full questions. I considered pushing the slicing into SQL with `LIMIT` and `OFFSET`, but that fits only categories without themes. Interleaving themes would need window functions, which older Android SQLite versions do not have, so the arrangement stays in Kotlin.

The interleaving must give the same sequence, because ticket results are stored by ticket number. Today the loop takes the first remaining question of every nonempty theme group, round after round. Sorting by position within the group does the same thing: the sort is stable, so within a round the groups keep their order of first appearance. For themes A with a1, a2, a3, B with b1 and C with c1, c2, appearing in that order, both versions give a1, b1, c1, a2, c2, a3. With a ticket size of 4, ticket 2 is c2, a3 either way.

One assumption needs checking. The existing comment says that questions without themes come by number, and that order comes straight from `loadQuestions`, so it probably sorts by `qc.num`. My light query sorts by that column explicitly. If two questions of a category shared a number, the tie could resolve differently, and it is worth confirming that the data keeps numbers unique within a category. It is likewise probable that `themeId` on a question is filled from `qc.theme_id`.

Loading by an `IN` list returns questions in whatever order `loadQuestions` chooses, not in ticket order. I therefore index the loaded questions by guid and walk the ticket's pairs to restore the sequence before `setIds` numbers them. A ticket number past the end still yields an empty list, and I return early there so that no `IN ()` with zero placeholders is built. The `questionCount` cap is applied before loading, so questions beyond it are not fetched at all.

The saved-test check is the smallest of the three. For a ticket test, `isSaveTestActual` calls `getAllTicketByCategoryGuid`, which reads the results and creates every `TicketClass`, only to take `size`, and then goes to the database a second time for the real check. The count needs just the number of questions and the ticket size. For 45 questions at 20 per ticket, `(45 + 19) / 20` is 3, so ticket 3 is accepted and ticket 4 is not, the same verdict as today.

I pull that arithmetic and the question count into two small private helpers, used by both the ticket list and the check, so the rule for an incomplete last ticket exists once. The count is taken inside the same `useDb` block as the category lookup. The ticket size is now read for every saved test, not only for tickets, which has no effect on the outcome. For other test types the ticket count remains 0 and goes unused.

Tests should pin results rather than query counts. One fixture needs a category with themes and one with number ranges, comparing `questionNum` and names for each stage, plus a gap in the stage numbering. Another should take uneven themes and check the guid sequence and the `ids` of every ticket, including the short last one, a number past the end, and a `questionCount` below the ticket size. The saved-test check deserves the boundary between the last ticket and the one after it.

@@ -26,17 +26,24 @@
     queryInt("SELECT MAX(stage) FROM educate WHERE category_id = ?", listOf(categoryId))
 
 /**
- * Темы этапа обучения с количеством вопросов. У категории без тем этап задан диапазоном номеров
- * вопросов: он приходит темой с id 0 и названием "Вопросы №a–b".
- */
-private fun SQLiteDatabase.educateThemes(categoryId: Int, stage: Int): MutableList<ThemeClass> =
-    queryList("SELECT e.theme_id, e.first_num, e.last_num, t.num, t.guid, t.name FROM educate e " +
-            "LEFT JOIN theme t ON t.id = e.theme_id WHERE e.category_id = ? AND e.stage = ? ORDER BY e.id",
-        listOf(categoryId, stage)) { c ->
+ * Темы этапов обучения категории с количеством вопросов, сгруппированные по номеру этапа: одного
+ * этапа stage или всех этапов (null). Этапа без тем в результате нет. У категории без тем этап
+ * задан диапазоном номеров вопросов: он приходит темой с id 0 и названием "Вопросы №a–b".
+ */
+private fun SQLiteDatabase.educateThemesByStage(categoryId: Int, stage: Int? = null): Map<Int, MutableList<ThemeClass>> =
+    queryList("SELECT e.stage, e.theme_id, e.first_num, e.last_num, t.num, t.guid, t.name, " +
+            "CASE WHEN e.theme_id != 0 THEN " +
+            "(SELECT COUNT(*) FROM question_category qc WHERE qc.category_id = e.category_id " +
+            "AND qc.theme_id = e.theme_id) ELSE " +
+            "(SELECT COUNT(*) FROM question_category qc WHERE qc.category_id = e.category_id " +
+            "AND qc.num BETWEEN e.first_num AND e.last_num) END AS question_num " +
+            "FROM educate e LEFT JOIN theme t ON t.id = e.theme_id WHERE e.category_id = ?" +
+            (if (stage != null) " AND e.stage = ?" else "") + " ORDER BY e.id",
+        listOfNotNull(categoryId, stage)) { c ->
         val themeId = c.int("theme_id")
         val firstNum = c.int("first_num")
         val lastNum = c.int("last_num")
-        ThemeClass().apply {
+        val theme = ThemeClass().apply {
             id = themeId
             if (themeId != 0) {
                 num = c.int("num")
@@ -46,22 +53,16 @@
                 num = firstNum
                 name = "Вопросы №$firstNum–$lastNum"
             }
-        }.let { theme -> Triple(theme, firstNum, lastNum) }
-    }.map { (theme, firstNum, lastNum) ->
-        theme.questionNum = if (theme.id != 0) {
-            queryInt("SELECT COUNT(*) FROM question_category WHERE category_id = ? AND theme_id = ?", listOf(categoryId, theme.id))
-        } else {
-            queryInt("SELECT COUNT(*) FROM question_category WHERE category_id = ? AND num BETWEEN ? AND ?",
-                listOf(categoryId, firstNum, lastNum))
-        }
-        theme
-    }.toMutableList()
+            questionNum = c.int("question_num")
+        }
+        Pair(c.int("stage"), theme)
+    }.groupBy({ it.first }, { it.second }).mapValues { it.value.toMutableList() }
 
 /**
  * Темы этапа обучения категории с количеством вопросов
  */
 fun getAllEducateThemesByCategoryIdAndStage(context: Context, categoryId: Int, stage: Int): MutableList<ThemeClass> =
-    context.useDb { it.educateThemes(categoryId, stage) }
+    context.useDb { it.educateThemesByStage(categoryId, stage)[stage] ?: mutableListOf() }
 
 /**
  * Вопросы этапа обучения: у категории с темами - вопросы тем этапа (themes), без тем - вопросы
@@ -110,12 +111,13 @@
         val results = db.queryList("SELECT stage, percent FROM educate_result WHERE category_guid = ?", listOf(categoryGuid)) {
             Pair(it.getInt(0), it.getInt(1))
         }.toMap()
+        val themesByStage = db.educateThemesByStage(categoryId)
         (1..db.maxEducateStage(categoryId)).map { stage ->
             StageClass().apply {
                 num = stage
                 bestResult = results[stage] ?: -1
                 isBlock = !isFinish && stage > currentStage
-                themes = db.educateThemes(categoryId, stage)
+                themes = themesByStage[stage] ?: mutableListOf()
             }
         }.toMutableList()
     }
@@ -164,18 +166,31 @@
 // ---------- билеты ----------
 
 /**
- * Вопросы категории в порядке билетов: у категории с темами вопросы тем чередуются (по одному
- * из каждой темы по кругу), чтобы билет охватывал разные темы, иначе - по номеру
- */
-private fun SQLiteDatabase.ticketOrder(categoryId: Int, isThemeExist: Boolean): MutableList<QuestionClass> {
-    val questions = loadQuestions(categoryId)
-    if (!isThemeExist) return questions
-    val groups = questions.groupBy { it.themeId }.values.map { it.toMutableList() }
-    val result = mutableListOf<QuestionClass>()
-    while (groups.any { it.isNotEmpty() }) {
-        groups.filter { it.isNotEmpty() }.forEach { result.add(it.removeAt(0)) }
-    }
-    return result
+ * Количество вопросов категории, распределяемых по билетам
+ */
+private fun SQLiteDatabase.ticketQuestionCount(categoryId: Int): Int =
+    queryInt("SELECT COUNT(*) FROM question_category WHERE category_id = ?", listOf(categoryId))
+
+/**
+ * Количество билетов по size вопросов, последний может быть неполным
+ */
+private fun ticketCountBySize(questionCount: Int, size: Int): Int = (questionCount + size - 1) / size
+
+/**
+ * Id и guid вопросов категории в порядке билетов: у категории с темами вопросы тем чередуются
+ * (по одному из каждой темы по кругу), чтобы билет охватывал разные темы, иначе - по номеру.
+ * Сами вопросы не загружаются.
+ */
+private fun SQLiteDatabase.ticketOrder(categoryId: Int, isThemeExist: Boolean): List<Pair<Int, String>> {
+    val rows = queryList("SELECT qc.question_id, qc.theme_id, q.guid FROM question_category qc JOIN question q ON " +
+            "q.id = qc.question_id WHERE qc.category_id = ? ORDER BY qc.num", listOf(categoryId)) {
+        Triple(it.getInt(0), it.getInt(1), it.getString(2))
+    }
+    //сортировка устойчивая: внутри круга темы идут в порядке первого появления
+    val ordered = if (isThemeExist) {
+        rows.groupBy { it.second }.values.flatMap { it.withIndex() }.sortedBy { it.index }.map { it.value }
+    } else rows
+    return ordered.map { Pair(it.first, it.third) }
 }
 
 /**
@@ -184,11 +199,11 @@
 fun getAllTicketByCategoryGuid(context: Context, guid: String, categoryId: Int): MutableList<TicketClass> {
     val size = getTicketSize(context)
     return context.useDb { db ->
-        val count = db.queryInt("SELECT COUNT(*) FROM question_category WHERE category_id = ?", listOf(categoryId))
+        val count = db.ticketQuestionCount(categoryId)
         val results = db.queryList("SELECT num, percent FROM ticket_result WHERE category_guid = ?", listOf(guid)) {
             Pair(it.getInt(0), it.getInt(1))
         }.toMap()
-        (1..(count + size - 1) / size).map { num ->
+        (1..ticketCountBySize(count, size)).map { num ->
             TicketClass(num, minOf(size, count - (num - 1) * size), results[num] ?: -1)
         }.toMutableList()
     }
@@ -205,8 +220,15 @@
     context: Context
 ): MutableList<QuestionClass> {
     val size = getTicketSize(context)
-    val questions = context.useDb { it.ticketOrder(categoryId, isThemeExist) }
-        .chunked(size).getOrNull(ticketNum - 1)?.take(questionCount)?.toMutableList() ?: mutableListOf()
+    val questions = context.useDb { db ->
+        val ticket = db.ticketOrder(categoryId, isThemeExist)
+            .chunked(size).getOrNull(ticketNum - 1)?.take(questionCount).orEmpty()
+        if (ticket.isEmpty()) return@useDb mutableListOf<QuestionClass>()
+        //загружаются только вопросы билета, порядок билета восстанавливается по guid
+        val loaded = db.loadQuestions(categoryId, " AND qc.question_id IN (${placeholders(ticket.size)})",
+            ticket.map { it.first }).associateBy { it.guid }
+        ticket.mapNotNull { loaded[it.second] }.toMutableList()
+    }
     return questions.setIds()
 }
 
@@ -237,10 +259,11 @@
  * существует
  */
 internal fun isSaveTestActual(context: Context, test: TestClass): Boolean {
-    val ticketCount = if (test.testType == TestType.TICKET) {
-        getAllTicketByCategoryGuid(context, test.categoryGuid, test.categoryId).size
-    } else 0
+    val ticketSize = getTicketSize(context)
     return context.useDb { db ->
+        val ticketCount = if (test.testType == TestType.TICKET) {
+            ticketCountBySize(db.ticketQuestionCount(test.categoryId), ticketSize)
+        } else 0
         val category = db.categoryByGuid(test.categoryGuid)
         if (category == null || category.id != test.categoryId) return@useDb false
         val guids = test.questions.map { it.guid }.toHashSet()
